The service can only stop work one item at a time, and every request must carry an item. A "stop everything" command, for example from the notification or an app-wide clear, needs no item. Today it cannot be expressed. An intent without an item leaves all running downloads going.

Today onStartCommand reads the serialized item first. If it is missing, it calls stopIfIdle and returns START_NOT_STICKY without ever looking at the action code. Every handler (startTask, removeTask, cancelTask, finishTask) keys into activeTasks by a single item id plus a suffix. So there is no way to end all running and queued tasks at once. A caller that wants to clear everything has to know every item and send one action 9 or 10 intent per item and per suffix.

I want a new action code, 11, that finishes every active task the same way finishTask does. That means handing the task id to OkDownload, removing the task from the executor queue, and calling cancel and cancelWithError. I could have made finishTask loop when given a null item, but that would overload a path whose null check currently means "do nothing". A separate finishAll method keeps the existing actions unchanged. The action has to be checked before the item lookup, so I read the action extra first. That only reorders two reads of the same intent.

Cancelling a task may call back into this service and remove its own map entry, possibly through removeTask. Iterating activeTasks directly could then fail with a concurrent modification. I copy the map into a new HashMap, clear activeTasks, and walk the copy. This needs no new import. After the loop I call stopSelf with the current startId, so a start that arrives later still keeps the service alive. Then I call stopIfIdle, which now sees an empty map and drops the foreground notification. All other actions, the defaults for converter and quality, and the handling of an intent without an item but with a different action stay as they are.

Take two tasks registered under "42" plus the B suffix and "43" plus the other suffix, and an intent with action 11 and no item. Under the present lines the item is null, stopIfIdle sees size 2, and nothing stops. Under the new lines both tasks are cancelled, the map is empty, and the notification is removed. A test should pin this down, and also check that action 11 with an empty map just clears the notification.

@@ -63,6 +63,24 @@
         }
         // Runs even when no task matched, so a request for an unknown item still clears the
         // notification if nothing else is active.
+        stopIfIdle();
+    }
+
+    /**
+     * Handles action 11, which needs no item. Every active task is finished the same way
+     * finishTask does it, the map is cleared and the foreground notification is dropped.
+     */
+    private void finishAll(int startId) {
+        // Copied first because cancelling a task may remove its own entry from the map.
+        Map<String, ColombiaTemplateApps> snapshot = new HashMap<>(activeTasks);
+        activeTasks.clear();
+        for (ColombiaTemplateApps task : snapshot.values()) {
+            OkDownload.l().e().a(task.taskId);
+            executor.remove(task);
+            task.cancel();
+            task.cancelWithError();
+        }
+        stopSelf(startId);
         stopIfIdle();
     }
 
@@ -194,12 +212,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int action = intent.getIntExtra(GeissenklosterleNightclubsBook.a(this, 2131951741), 0);
+        // Action 11 finishes every active task and is accepted without an item.
+        if (action == 11) {
+            finishAll(startId);
+            return START_NOT_STICKY;
+        }
         RitardandoSimultaneousSizeInstrumentDynamic item = (RitardandoSimultaneousSizeInstrumentDynamic) intent.getSerializableExtra(GeissenklosterleNightclubsBook.a(this, 2131951915));
         if (item == null) {
             stopIfIdle();
             return START_NOT_STICKY;
         }
-        int action = intent.getIntExtra(GeissenklosterleNightclubsBook.a(this, 2131951741), 0);
         // If the extras are missing, converter defaults to -1 and quality to 1. These match the
         // item's field defaults and overwrite whatever the serialized item carried.
         int forceConverter = intent.getIntExtra(GeissenklosterleNightclubsBook.a(this, 2131952410), -1);
